The confirmation dialogs for deleting one saved account and for leaving all of them don't say enough about what is affected. Accounts sharing a nickname look identical, and nothing flags the active one. Both dialogs should identify the accounts concerned, so nobody removes the wrong one.

The body of the single-account dialog is one sentence built from `account.nickname`, saying that this account will be signed out of this device only. A nickname is a weak identifier: probably nothing stops two saved accounts from carrying the same one. The sentence also reads the same whether or not the account is the active one. The body of the other dialog is a fixed sentence saying that all accounts saved on the device will be deleted, without naming any of them.

The email is the natural thing to add, since it tells accounts apart where a nickname may not. I keep both existing sentences word for word and put the details underneath in a `Column`, in smaller muted text. Splicing the email into the Arabic sentence would be shorter, but a left-to-right address inside right-to-left text reads badly, so it gets its own line. For the active account I add a short line in the danger colour, driven by `account.active`. Showing that line for every account would make it worthless as a warning.

Take two accounts nicknamed "work", with the emails a@example.com and b@example.com, where the second is active. Today the deletion text is identical for both. Afterwards the first shows its sentence and a@example.com, while the second shows the same sentence, b@example.com and the line saying it is the currently active account. The dialog for leaving everything goes from its one sentence to that sentence followed by both addresses, in list order.

The list can be long, so that second body has to scroll; the single-account body has at most three short texts and does not need to. If `accounts` becomes empty while the dialog is open, only the original sentence remains, which is fine. A UI test should pin down that the email appears for the chosen account, that the active line appears only when `account.active` is true, and that every address in `accounts` is present in the other dialog.

@@ -243,7 +243,14 @@
                 )
             },
             text = {
-                Text("سيتم تسجيل خروج ${account.nickname} من هذا الجهاز فقط.")
+                // The email tells apart accounts that share a nickname.
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("سيتم تسجيل خروج ${account.nickname} من هذا الجهاز فقط.")
+                    Text(account.email, color = ChatPalette.muted, fontSize = 12.sp)
+                    if (account.active) {
+                        Text("هذا هو الحساب النشط حاليًا.", color = ChatPalette.danger)
+                    }
+                }
             }
         )
     }
@@ -277,7 +284,16 @@
                 )
             },
             text = {
-                Text("سيتم حذف كل الحسابات المحفوظة على هذا الجهاز.")
+                // Scrolls, so every address stays reachable when many accounts are saved.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    Text("سيتم حذف كل الحسابات المحفوظة على هذا الجهاز.")
+                    accounts.forEach { account ->
+                        Text(account.email, color = ChatPalette.muted, fontSize = 12.sp)
+                    }
+                }
             }
         )
     }
